Rewarded videos are never loaded ahead of time. Every time a player asks for a reward video, they sit behind a progress dialog while a fresh load runs, and the video only starts once it arrives. Interstitials already avoid this: they are preloaded and reloaded after each showing. Rewarded videos should work the same way. A video should be ready when the player asks, a failed background load should stay silent, and a request made while a load is already running should reuse that load. The loading dialog should also be closed on the activity that opened it, not on the activity the ads were initialised with.

Right now `init` only creates the `RewardedVideoAd` and attaches its listener. Nothing is loaded. `playVideoAd` stores the runnable, shows the progress dialog and calls `rewardedAd.loadAd()`. The listener's `onAdLoaded` then closes the dialog and calls `rewardedAd.show()` straight away. The comment there says why: `playVideoAd` is the only caller of `loadAd` for this placement, so every load is meant to be played. So every reward request costs one full network round trip before anything appears on screen.

The interstitial in the same class already does better. `init` starts a load, `showInterstitial` shows a loaded ad at once, and `onInterstitialDismissed` loads the next one. A `showAfterLoad` flag keeps a background load from popping up an ad by itself. I want rewarded videos to get the same treatment, because a reward is something the player asks for and is waiting on.

There is a second problem. The rewarded listener is an anonymous class created inside `init(final Activity activity)`, and its `dismissProgressDialog(activity)` and `Toast.makeText(activity, ...)` calls bind to that `init` parameter, not to the `activity` field. `playVideoAd` does set the field, and it shows the dialog on the activity it receives. But the dialog is then dismissed on whatever activity `init` got. Since `SplashScreenActivity` builds the ad managers, `init` probably ran on the splash screen, and a dialog opened from a game screen would be closed against the wrong activity. Preloading makes this worse, because the listener outlives more activities. So the listener has to read `FacebookAd.this.activity` at callback time, just as the interstitial listener reads the field.

For the design, I reuse the interstitial pattern instead of inventing a new one. One flag, `showVideoAfterLoad`, marks that a `playVideoAd` call is waiting. `onAdLoaded` shows the video only when that flag is set. Otherwise it just records that the video is ready and stays quiet. I also considered keeping the "load on demand" model and only fixing the activity. That would leave the main cost, the wait on every reward, untouched.

The interstitial code deals with double loads by catching `IllegalStateException` around `loadAd()`. If I did only that here, a second `playVideoAd` during a preload would try to start a second load and end up in the catch. I would rather track the in-flight load explicitly with `videoLoading`. It is set when a load starts and cleared in `onAdLoaded` and `onError`. A small private `loadRewardedVideo` returns early while it is set. It still wraps `loadAd()` in the same `IllegalStateException` catch with `Utils.log(e)`, and it clears the flag there so a later call can retry.

`playVideoAd` then has two paths. If `rewardedAd.isAdLoaded()` and the ad is not `isAdInvalidated()`, it clears the waiting flag, calls `show()` and returns true. No dialog is opened, because nothing is pending. Otherwise it sets `showVideoAfterLoad`, opens the progress dialog and calls `loadRewardedVideo`. If the preload is still running, that call does nothing and the running load will serve the request. The invalidation check matters because a video preloaded long ago can expire. In that case `videoLoading` is false, so a fresh load starts. The return value stays as it is: true whenever `hasVideoAd()` holds, false otherwise.

When a load succeeds while someone is waiting, `onAdLoaded` clears `showVideoAfterLoad` before calling `show()`, so the flag never outlives the play it was set for. It also closes the dialog on the current activity. When nobody is waiting, it does not call `dismissProgressDialog` at all. This is deliberate: a quiet preload finishing during an interstitial's progress dialog should not close that dialog.

`onError` is split the same way. A failed preload only logs, and the next `playVideoAd` sees no loaded video and starts a new load. A failure while a caller waits clears the flag, closes the dialog and shows `R.string.no_video_ads` as before, now on the current activity. `onRewardedVideoClosed` starts the next preload so the following reward is ready, mirroring `onInterstitialDismissed`. The reward logic in `onRewardedVideoCompleted` does not change: it runs `onVideoShown` once and clears it. A stale runnable cannot fire, because a video is only ever shown from a `playVideoAd` call that has just stored its own runnable.

`init` needs two adjustments. It calls `loadRewardedVideo()` after attaching the listener. Before creating a new `RewardedVideoAd`, it resets `videoLoading` to false. If `init` runs again while the old object is still loading, the new object has nothing in flight, and a stale true would block its preload forever. I leave `showVideoAfterLoad` alone there, because a caller might genuinely be waiting.

Here is the common case as an example. `init` runs on the splash screen, and the preload succeeds quietly. Later a game activity calls `playVideoAd(gameActivity, r)`. Under the present lines this opens a dialog on `gameActivity`, calls `loadAd()`, and after the round trip dismisses the dialog via the splash activity and then shows the video. Under the new lines `isAdLoaded()` is true, so `show()` runs immediately, no dialog appears, and `r` runs once on completion. Closing the video then triggers the next load.

Now a failure case. The network is down at startup, so the preload hits `onError` with nothing waiting, and only a log line is written. Later `playVideoAd` finds no loaded ad and `videoLoading` false. It opens the dialog and loads again. If that load also fails, the player sees the toast on the current activity and the dialog closes there, the same outcome as today except for which activity is used.

Two calls in a row are worth checking too. If `playVideoAd` arrives while the preload from `init` is still running, the new lines set the waiting flag, open the dialog and skip `loadAd()` because `videoLoading` is true. The running load then shows the video in `onAdLoaded`. Under the present lines no preload would be running, so the same call would simply issue the first `loadAd()`.

The class header comment currently says a rewarded video is loaded only when `playVideoAd` asks for one. It has to describe the preload and the reload after closing. Its line about listeners using the activity field becomes true for the rewarded listener as well. The `hasVideoAd` comment stays accurate: it still reports only whether a placement was configured. `onDestroy` and `destroyBanner` do not touch the rewarded ad today, and I keep it that way, so a preloaded video survives a banner teardown.

A test should pin down several things. After `init`, a rewarded load has been started. `playVideoAd` with a loaded, valid ad shows it without opening the progress dialog, and still returns true. A quiet preload that fails produces no toast. Calling `playVideoAd` during an in-flight load does not call `loadAd` a second time. Completion increments the reward counter exactly once. Closing the video starts another load. The existing test that counts interstitial `onAdLoaded` log lines should be unaffected, because no interstitial path or log text changes.

@@ -2,8 +2,10 @@
  * Connects Facebook Audience Network banners, interstitials and rewarded videos to the IAd
  * interface. init starts the Facebook SDK when an app id is set and Audience Network is not yet
  * running, creates the interstitial and starts loading it, and creates the rewarded ad with its
- * listener. A rewarded video is loaded only when playVideoAd asks for one and is shown from
- * onAdLoaded; completing it runs the stored callback once. showInterstitial shows a loaded
+ * listener and starts preloading a video. playVideoAd plays a preloaded video at once, or waits
+ * behind the progress dialog for the current or a new load and plays it from onAdLoaded; a preload
+ * nobody waits for completes or fails quietly, and closing a video preloads the next one.
+ * Completing a video runs the stored callback once. showInterstitial shows a loaded
  * interstitial, or sets showAfterLoad and loads one, and the shared listener shows it on load and
  * reloads it after dismissal. Each show call replaces the activity field, and the listeners use
  * that activity to dismiss the progress dialog.
@@ -51,6 +53,16 @@
     private RewardedVideoAd rewardedAd;
     private AdView adView;
     private Runnable onVideoShown;
+    /**
+     * Set when playVideoAd has to wait for a rewarded video to load and cleared once it is shown or
+     * fails, so a preload started by init or after a video closes completes without playing.
+     */
+    private boolean showVideoAfterLoad = false;
+    /**
+     * True while a rewarded load is in flight, so a waiting playVideoAd reuses it instead of
+     * starting a second load of the same placement.
+     */
+    private boolean videoLoading = false;
 
     public FacebookAd(String facebookAppId, String bannerPlacementId, String interstitialPlacementId, String rewardedPlacementId) {
         this.facebookAppId = facebookAppId;
@@ -90,6 +102,8 @@
             interstitialAd.loadAd();
         }
         if (TextUtils.isNotEmpty(rewardedPlacementId)) {
+            // A fresh ad object has nothing in flight yet, whatever an earlier init left behind.
+            videoLoading = false;
             rewardedAd = new RewardedVideoAd(activity, rewardedPlacementId);
             rewardedAd.setAdListener(new RewardedVideoAdExtendedListener() {
                 @Override
@@ -100,17 +114,28 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Utils.log("--- FacebookAd: onAdLoaded");
-                    dismissProgressDialog(activity);
-                    // Shown directly on load because playVideoAd is the only caller of loadAd for
-                    // this placement; every load is meant to be played.
-                    rewardedAd.show();
+                    videoLoading = false;
+                    // A preload only keeps the video ready; it is played here only when a
+                    // playVideoAd call is waiting for it. The activity field is read so the
+                    // dialog closes on the activity that opened it, not the one init got.
+                    if (showVideoAfterLoad) {
+                        showVideoAfterLoad = false;
+                        dismissProgressDialog(FacebookAd.this.activity);
+                        rewardedAd.show();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Utils.log("--- FacebookAd: onError " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                    dismissProgressDialog(activity);
-                    Toast.makeText(activity, R.string.no_video_ads, Toast.LENGTH_SHORT).show();
+                    videoLoading = false;
+                    // A failed preload stays quiet; the next playVideoAd starts a new load. Only a
+                    // waiting caller gets the dialog closed and the message.
+                    if (showVideoAfterLoad) {
+                        showVideoAfterLoad = false;
+                        dismissProgressDialog(FacebookAd.this.activity);
+                        Toast.makeText(FacebookAd.this.activity, R.string.no_video_ads, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -126,6 +151,10 @@
                 @Override
                 public void onRewardedVideoClosed() {
                     Utils.log("--- FacebookAd: onRewardedVideoClosed");
+
+                    // After closing the next video is preloaded at once, so a later playVideoAd
+                    // can play it without waiting.
+                    loadRewardedVideo();
                 }
 
                 @Override
@@ -141,6 +170,8 @@
                     }
                 }
             });
+            // Preloaded quietly; showVideoAfterLoad stays false until playVideoAd has to wait.
+            loadRewardedVideo();
         }
     }
 
@@ -211,13 +242,39 @@
         this.activity = activity;
         if (hasVideoAd()) {
             this.onVideoShown = runnable;
+            // A video preloaded by init or after the last one closed plays at once, without the
+            // progress dialog. An expired one is treated as not loaded.
+            if (rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated()) {
+                showVideoAfterLoad = false;
+                rewardedAd.show();
+                return true;
+            }
+            showVideoAfterLoad = true;
             showProgress(activity);
-            // Only starts loading; the video is shown and the progress dialog closed from
-            // onAdLoaded or onError in the rewarded listener.
+            // Otherwise the call waits: the video is shown and the progress dialog closed from
+            // onAdLoaded or onError in the rewarded listener. A load already in flight is reused.
+            loadRewardedVideo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts loading a rewarded video unless a load is already running. Loading an ad that is
+     * already loading can throw IllegalStateException; it is logged and the flag is reset so a
+     * later call can try again.
+     */
+    private void loadRewardedVideo() {
+        if (videoLoading)
+            return;
+
+        videoLoading = true;
+        try {
             rewardedAd.loadAd();
-            return true;
-        }
-        return false;
+        } catch (IllegalStateException e) {
+            videoLoading = false;
+            Utils.log(e);
+        }
     }
 
     @Override
